The ad pager mixes up page content. All pages share one list of "current" templates, so when loads of different pages finish out of order, the "more" footer on one page can redraw a different page. Two loads of the same page that overlap can stack duplicate ad views. A page whose templates filter down to nothing keeps showing its old ads. A list with no type 2 positions ends in a load error toast instead of an empty, hidden view. Each page should show only its own current content, with no duplicates and no errors.

Today the adapter keeps a single `pageItems` list plus a `currentPage` index. Every successful `loadPageData` result calls `setPageItems(position, items)`, which clears that list, refills it and overwrites `currentPage`. The "more" footer's click handler clears `hasMore` for the page it sits on, but then calls `showPage(currentPage, pageItems)`. So it redraws whichever page loaded last, not necessarily its own.

Loads run through an Rx pipeline that probably hops to an IO thread and back, so they can finish out of order. Take a quick swipe from page 0 to page 1 and back to 0. Both `loadPageData(1)` and `loadPageData(0)` are in flight. If page 1's result lands last, `currentPage` is 1 and `pageItems` holds page 1's templates while page 0 is on screen. A click on page 0's footer then sets `hasMore[0]` to false and redraws page 1 from page 1's items. Page 0 stays cut short, with a footer that seems to do nothing.

The same swipe exposes a second problem. `loadPages` already started `loadPageData(0)`, and coming back to page 0 starts another. Each result calls `showPage(0, …)`. `showPage` does `removeAllViews` once at the start and then subscribes to a Flowable that adds an ad view and a divider per template as items arrive. Nothing stops the first rendering when the second begins. If the first is still emitting after the second has cleared the page, both append, and the page shows duplicate ad blocks.

Third, when the filtered template list is null or empty, `loadPageData` simply returns from `subscribe` without emitting. The doc says so: the page keeps its previous content. `AdManager.filterAds` probably drops ads that no longer qualify, so a page that drew ads before can legitimately filter down to nothing on a later selection, and then shows stale ads. `showPage` already has an empty branch that hides the page, but it never receives an empty list from this path.

Fourth, `loadPages` with positions of types [1, 1] builds an empty `this.pages`, a zero-page adapter and no tabs. It then calls `loadPageData(0)`, whose `pages.get(0)` throws `IndexOutOfBoundsException` inside the observable. The error consumer shows the "读取数据失败" toast and posts a `LoadErrorEvent`. Nothing actually failed; there is just nothing to show. The doc comment even describes this as expected behaviour.

For the shared state, I replace the single list with a `SparseArray<List<AdTemplate>>` keyed by page. `setPageItems` stores a copy for that position only, and `currentPage` goes away. The footer already knows its `position` (the final parameter of `showPage`), so it redraws `showPage(position, pageItems.get(position))`. In the race above, page 0's footer then redraws page 0 from page 0's templates regardless of which load finished last. I considered keeping one list and tagging it with its page. That still breaks as soon as two pages load close together, because the tag follows the last writer. Per-page storage removes the race instead of narrowing it.

For the stacking, the file already subscribes with a `FlowableSubscriber` and receives the `Subscription` in `onSubscribe`, so cancelling is the natural tool. I keep a `SparseArray<Subscription>` of running renderings per page. `showPage` first cancels and forgets any rendering still running for that position, and only then clears the page and subscribes again. The new subscriber records its own `Subscription` in a field and registers it in `onSubscribe`. On completion or error it removes the registry entry only if the entry is still its own, so a finished older rendering cannot erase the entry of a newer one.

This relies on `onSubscribe` being delivered on the calling thread during `subscribe`, which is how `subscribeOn`/`observeOn` normally behave. What `workerFThreadChange` composes probably matches that, but I still have to check it. Once cancelled, `observeOn` stops draining, so no late `onNext` from the old rendering reaches the cleared page.

For the empty case, `loadPageData` now emits an empty `ArrayList` and completes instead of returning silently. The accept consumer stores it and calls `showPage`. The empty branch there now also calls `removeAllViews`, so no stale views linger inside the hidden page. A page that goes `GONE` may not get a layout pass, so its own layout listener may never call `resizePager`. For that reason the empty branch calls `resizePager(pageView)` directly when `pager.viewPager.getCurrentItem()` equals the position. `resizePager` already falls back to `defaultHeight` for a page that isn't visible, so the pager becomes 300 plus the tab height plus 50, instead of keeping the height of ads that are gone.

For the no-pages case, `loadPages` filters into a local list first. If that list is empty, it hides the view and returns, exactly like the null or empty input branch. `this.pages`, the adapter and the tabs stay as they were. Assigning the empty list to `this.pages` first would be worse: an older adapter's selection listener could then index into an empty list. The caller creates the view, calls `setAdPos("service")` and then `loadPages(adPositions)`. For a list without type 2 entries it now gets a hidden view, with no toast and no `LoadErrorEvent`. That is the behaviour difference a caller notices for such a list. For lists with type 2 entries, tabs, adapter and page 0 are built as before.

Several comments describe the old behaviour and must be corrected: the `loadPages` doc about the failing `loadPageData(0)`, the `loadPageData` doc about nothing being emitted, the accept comment about redrawing "from pageItems", the adapter's class comment about one shared list, the `setPageItems` doc, the `showPage` doc, and the footer comment that mentions `currentPage`.

Some behaviour stays as it is. The `hasMore` flags, the BCMS/XZB truncation and the footer condition in `onComplete` keep their current logic. Every selection still reloads its page, as the top-level comment documents. Caching loaded pages and skipping the reload would be a different change and is not asked for here.

Edge cases. A footer click happens only after `onComplete`, by which point that rendering has already left the registry, so the cancel step in the redraw finds nothing or a newer rendering, both fine. `pageItems.get(position)` is never null for a page showing a footer, because the accept consumer stores the items before calling `showPage`. An error during rendering still leaves the views already added, as the comment on `onError` states; it now also clears the registry entry.

A test should pin down four things. Calling `showPage(0, items)` twice in a row leaves only the second rendering's views, one ad view and one divider per usable template. After page 1 loads, a footer click on page 0 redraws page 0 with all of page 0's templates. A reload whose filtered list is empty leaves the page `GONE` with no child views. `loadPages` with types [1, 1] sets the view to `GONE`, posts no `LoadErrorEvent`, and keeps a previously set adapter.

@@ -134,9 +134,8 @@
 
 
     /**
-     * Null or empty input hides the view and leaves any existing adapter and tabs as they are. If
-     * no position has type 2, pages ends up empty and loadPageData(0) fails inside its observable,
-     * which reaches the error consumer.
+     * Null or empty input hides the view and leaves any existing adapter and tabs as they are. The
+     * same happens when no position has type 2, since there is then no page to show.
      */
     public void loadPages(List<AdPosition> pages) {
         if (pages == null || pages.isEmpty()) {
@@ -144,10 +143,17 @@
             return;
         }
         // A new list is built, so the caller's list is not changed by the filtering.
-        this.pages = new ArrayList<>();
+        List<AdPosition> kept = new ArrayList<>();
         for (AdPosition tab : pages) {
-            if (tab.getType() == 2) this.pages.add(tab);
-        }
+            if (tab.getType() == 2) kept.add(tab);
+        }
+        // Without any type 2 position the view is hidden like for empty input, and the previous
+        // pages, adapter and tabs stay in place.
+        if (kept.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        this.pages = kept;
         createAdapter();
         loadTitles();
         // Page 0 is loaded here because the selection listener only reacts to a change of page.
@@ -210,8 +216,8 @@
 
     /**
      * Filters the page's templates for the "service" position and sorts them, then hands them to
-     * the adapter. When the filtered list is null or empty nothing is emitted, so the page keeps
-     * its previous content.
+     * the adapter. When the filtered list is null or empty an empty list is handed over instead,
+     * so the adapter clears and hides the page rather than keeping its previous content.
      */
     public void loadPageData(final int position) {
         Observable.create(new ObservableOnSubscribe<List<AdTemplate>>() {
@@ -219,7 +225,12 @@
             public void subscribe(ObservableEmitter<List<AdTemplate>> emitter) throws Exception {
                 List<AdTemplate> alist = pages.get(position).getTemplates();
                 AdManager.filterAds(alist, "service");
-                if (alist == null || alist.isEmpty()) return;
+                if (alist == null || alist.isEmpty()) {
+                    // An empty page is still reported, so ads shown before don't stay on it.
+                    emitter.onNext(new ArrayList<AdTemplate>());
+                    emitter.onComplete();
+                    return;
+                }
                 Collections.sort(alist, new Comparator<AdTemplate>() {
                     @Override
                     public int compare(AdTemplate lTemp, AdTemplate rTemp) {
@@ -235,7 +246,7 @@
                     @Override
                     public void accept(List<AdTemplate> items) throws Exception {
                         // The items are stored first so that the "more" footer can later redraw
-                        // from pageItems.
+                        // from that page's own stored items.
                         adapter.setPageItems(position, items);
                         adapter.showPage(position, items);
                     }
@@ -341,9 +352,10 @@
 
     /**
      * Creates every page view up front and caches it by position, so instantiateItem and
-     * destroyItem only attach and detach the same instances. One shared pageItems list holds the
-     * most recently loaded page's templates. hasMore keeps a per-page flag that starts true and
-     * tells whether capped templates may still be cut short.
+     * destroyItem only attach and detach the same instances. Each page keeps its own copy of the
+     * templates it was last loaded with, and drawing a page again cancels its rendering still in
+     * progress. hasMore keeps a per-page flag that starts true and tells whether capped templates
+     * may still be cut short.
      */
     static class AdPagerAdapter extends PagerAdapter {
         /**
@@ -352,10 +364,16 @@
         private final int defaultHeight = 300;
         private SparseArray<LinearLayout> pageViews;
         private Context context;
-        private int currentPage;
-        private List<AdTemplate> pageItems;
+        /**
+         * The templates each page was last loaded with, keyed by position.
+         */
+        private SparseArray<List<AdTemplate>> pageItems;
         private AdPagerView pager;
         private SparseBooleanArray hasMore;
+        /**
+         * The rendering still running for each page, cancelled when that page is drawn again.
+         */
+        private SparseArray<Subscription> renderings;
         private int pageCount;
         /**
          * Pixels added on top of page and tab heights when the pager is resized.
@@ -366,7 +384,8 @@
             this.context = ctx;
             this.pager = pager;
             this.pageViews = new SparseArray<>();
-            this.pageItems = new ArrayList<>();
+            this.pageItems = new SparseArray<>();
+            this.renderings = new SparseArray<>();
             this.hasMore = new SparseBooleanArray();
             pageCount = count;
             initPages();
@@ -421,24 +440,34 @@
         }
 
         /**
-         * Copies the items into the shared list and remembers the page, overwriting whatever page
-         * was loaded before.
+         * Stores a copy of the items as the given page's content, leaving every other page's
+         * stored items as they are.
          */
         private void setPageItems(int position, List<AdTemplate> items) {
-            currentPage = position;
-            pageItems.clear();
-            pageItems.addAll(items);
-        }
-
-        /**
-         * Empty input hides the page, so a later resize falls back to defaultHeight. Otherwise the
-         * page is cleared and each usable template becomes an ad view followed by a divider, in
+            pageItems.put(position, new ArrayList<>(items));
+        }
+
+        /**
+         * Any rendering of this page still in progress is cancelled first, so two loads of the
+         * same page never stack their views. Empty input clears and hides the page, and resizes the
+         * pager when the page is on screen, so the height falls back to defaultHeight. Otherwise
+         * the page is cleared and each usable template becomes an ad view followed by a divider, in
          * list order.
          */
         public void showPage(final int position, List<AdTemplate> items) {
             final LinearLayout pageView = pageViews.get(position);
+            Subscription running = renderings.get(position);
+            if (running != null) {
+                running.cancel();
+                renderings.remove(position);
+            }
             if (items == null || items.isEmpty()) {
+                pageView.removeAllViews();
                 pageView.setVisibility(GONE);
+                // A hidden page may get no layout pass, so the resize is started here.
+                if (pager.viewPager.getCurrentItem() == position) {
+                    resizePager(pageView);
+                }
                 return;
             }
             pageView.removeAllViews();
@@ -465,8 +494,14 @@
                     })
                     .compose(JZApp.workerFThreadChange())
                     .subscribe(new FlowableSubscriber<PageContent>() {
+                        private Subscription subscription;
+
                         @Override
                         public void onSubscribe(Subscription s) {
+                            // Remembered per page so a later showPage of the same page can cancel
+                            // this rendering before it draws again.
+                            subscription = s;
+                            renderings.put(position, s);
                             // Requests every item at once, as the template list is finite.
                             s.request(Long.MAX_VALUE);
                         }
@@ -505,9 +540,10 @@
 
                         @Override
                         public void onComplete() {
+                            finishRendering();
                             // The footer is added once, after all templates have been emitted, and
                             // only when a template was cut to its maxCount. Clicking it clears the
-                            // flag for this page and redraws currentPage from pageItems.
+                            // flag for this page and redraws the same page from its stored items.
                             if (hasMore.get(position) && truncated[0]) {
                                 View moreView = LayoutInflater.from(context).inflate(R.layout.list_foot_more, pageView, false);
                                 pageView.addView(moreView);
@@ -515,7 +551,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         hasMore.put(position, false);
-                                        showPage(currentPage, pageItems);
+                                        showPage(position, pageItems.get(position));
                                     }
                                 });
                             }
@@ -525,6 +561,17 @@
                         // stay on the page.
                         @Override
                         public void onError(Throwable t) {
+                            finishRendering();
+                        }
+
+                        /**
+                         * Forgets this rendering unless a newer one of the same page has taken its
+                         * place.
+                         */
+                        private void finishRendering() {
+                            if (renderings.get(position) == subscription) {
+                                renderings.remove(position);
+                            }
                         }
                     });
 
